A login reply from the token endpoint can carry the user's own details (their ID, first name and last name) in a data block next to the tokens. The key names for these details are already declared in the login code, but nothing reads them. Only the tokens and the typed username are kept, so screens that want to greet the user or show who is signed in cannot do so. After a successful login, those details should be stored with the tokens and be readable later. A reply without them must still log in and must clear anything left over from an earlier account.

Right now handleUserAuthResponse parses the reply, takes access_token and refresh_token with getString, and writes those two values plus the username to the default SharedPreferences in one commit. The class already declares AUTHENTICATION_TAG_CONTENT ("data") and the three detail names UserID, FirstName and LastName, and its comment calls them key names for the user details. Nothing reads them, though. The details the server sends in the data block are thrown away, and the rest of the app has nowhere to get the signed-in user's name or ID from.

The natural place to read them is the same method, after the tokens and before the commit, using the same editor. That keeps the behaviour that the comment next to commit describes: everything is written together and synchronously, so by the time authenticate calls onAuthenticationSuccess the details are in place too. A separate editor and a second commit would open a window in which the tokens exist but the details do not.

The key constraint is that the details are optional. handleUserAuthResponse wraps its body in a try that catches Exception and returns false, and authenticate turns false into onAuthenticationFail. If I read the details with getJSONObject or getString inside that try, a reply without a data block, or with a data block missing a field, would throw and turn a valid login into a failure. That is a regression I must not introduce. So the detail reading has to be built from calls that do not throw: opt, isNull and optString. The one parse that can throw gets its own local catch.

The shape of the data block is a second question. It may be a nested JSON object. Token endpoints also often send extra properties as plain strings, so it may be a string that itself holds JSON. I handle both. If opt returns a JSONObject I use it. If it returns a String I try to parse it, and a JSONException there simply means no details. Anything else, including a missing key, counts as no details. UserID is likely numeric, and optString converts a number to its text, so 42 is stored as "42". optString on an explicit JSON null would produce the text "null", which is why I check isNull first. isNull is also true for an absent key, so one check covers both cases.

Stale values matter more than they first appear. The preferences outlive a login. If one account logs in with a full data block and a second account later logs in against a reply with no block, plain putString calls would leave the first user's name showing for the second. So every detail that is missing, null, or absent along with the whole block is removed in the same editor. The stored set then always reflects the latest successful reply. A failed login writes nothing, because getString on a missing token throws before any put, and the comment about nothing being stored stays true.

For the new preference keys I add public constants, one for each detail, with names in the same lower-case, underscore style as the existing access_token, refresh_token and user_name. The existing keys and their values stay exactly as they are, since Authorize and the rest of the app probably read them. I also add one public static reader that takes a context and one of the new keys and returns the stored value or null. Callers then do not have to repeat the preference lookup or know that the default SharedPreferences are used. A generic reader keyed by those constants is smaller than three near-identical getters and just as clear.

Here is a worked example. For the reply {"access_token":"A","refresh_token":"R","data":{"UserID":42,"FirstName":"Sam","LastName":null}}, the present code stores access_token "A", refresh_token "R" and the username, and ignores the rest. The new code stores the same three values, plus user_id "42" and user_first_name "Sam", and removes user_last_name. For {"access_token":"A","refresh_token":"R","data":"not json"}, both versions report success. The new one also clears all three detail keys, because the string does not parse.

Callers see no change in the listener contract. authenticate still calls onAuthenticationSuccess or onAuthenticationFail with the same texts, and AuthenticationManager and the test helpers keep working unchanged. The constants Authorize reuses are untouched. Two comments need mending: the class comment, which lists what is stored, and the comment on commit, which says three values are written together. The javadoc of handleUserAuthResponse also gets a mention of the details.

A test should pin down four things. First, a reply with a nested data object stores all three details, and the numeric ID comes back as text. Second, a reply whose data is a JSON string stores the same details. Third, a reply with no data block still reports success and leaves no detail keys behind after a previous login that had them. Fourth, a reply with an unparseable data string still succeeds. A JSON null in one field should remove just that key.

I considered storing the whole data block as one JSON string under a single key. It is simpler to write, but every reader would have to parse it and guess at field names. Separate keys match how the tokens are kept already, and they make the stale-value clearing explicit.

@@ -2,7 +2,9 @@
  * Logs a user in against the token endpoint with a password grant and keeps the returned tokens.
  * authenticate form-encodes the username and password and posts them with a fixed Basic
  * authorization header. It hands the reply to handleUserAuthResponse, which stores access_token,
- * refresh_token and user_name in the default SharedPreferences. The listener is called on the
+ * refresh_token and user_name in the default SharedPreferences, together with any user details
+ * the reply carries in its data block. getStoredUserDetail reads those details back. The
+ * listener is called on the
  * calling thread, and each error path ends in onAuthenticationFail. The call blocks on the
  * network, so AuthenticationManager runs it on its own thread.
  */
@@ -37,6 +39,14 @@
 	public static final String AUTHENTICATION_TAG_USER_ID = "UserID";
 	public static final String AUTHENTICATION_TAG_USER_FIRST_NAME = "FirstName";
 	public static final String AUTHENTICATION_TAG_USER_LAST_NAME = "LastName";
+
+	/**
+	 * Preference keys under which a successful login stores the user details from the reply.
+	 * A detail the reply does not carry is removed, so these never hold values of an earlier login.
+	 */
+	public static final String PREFERENCE_USER_ID = "user_id";
+	public static final String PREFERENCE_USER_FIRST_NAME = "user_first_name";
+	public static final String PREFERENCE_USER_LAST_NAME = "user_last_name";
 
 	public Authentication() {
 	}
@@ -100,7 +110,8 @@
 	
 	
 	/**
-	 * This method handles the user authentication response and stores the access and refresh tokens into SharedPreferences
+	 * This method handles the user authentication response and stores the access and refresh tokens into SharedPreferences,
+	 * along with the user details from the data block when the reply has one
 	 * @param jsonStr
 	 * @param context
 	 * @return
@@ -118,13 +129,68 @@
 			editor.putString("access_token", accessToken);
 			editor.putString("refresh_token", refreshToken);
 			editor.putString("user_name", username);
-			// commit writes the three values together and synchronously, so they are in place
-			// before the listener is called. The username is stored as given, not encoded.
+			storeUserDetails(editor, readUserDetails(jsonObj));
+			// commit writes the tokens, the username and the user details together and
+			// synchronously, so they are in place before the listener is called. The username is
+			// stored as given, not encoded.
 			editor.commit();
 			return true;
     } catch(Exception e) {
     }
 		return false;
     }
+
+	/**
+	 * Returns the user details block of a token reply, or null if the reply has none. The block may
+	 * come as a JSON object or as a string that holds one; a string that is not JSON counts as no
+	 * block, so it never turns a good login into a failure.
+	 */
+	private static JSONObject readUserDetails(JSONObject jsonObj) {
+		Object content = jsonObj.opt(AUTHENTICATION_TAG_CONTENT);
+		if (content instanceof JSONObject) {
+			return (JSONObject) content;
+		}
+		if (content instanceof String) {
+			try {
+				return new JSONObject((String) content);
+			} catch (JSONException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the user details into the editor. A detail that is missing or null, or a reply with no
+	 * details at all, removes the stored value so nothing is left over from an earlier login.
+	 */
+	private static void storeUserDetails(SharedPreferences.Editor editor, JSONObject details) {
+		putOrRemove(editor, PREFERENCE_USER_ID, readDetail(details, AUTHENTICATION_TAG_USER_ID));
+		putOrRemove(editor, PREFERENCE_USER_FIRST_NAME, readDetail(details, AUTHENTICATION_TAG_USER_FIRST_NAME));
+		putOrRemove(editor, PREFERENCE_USER_LAST_NAME, readDetail(details, AUTHENTICATION_TAG_USER_LAST_NAME));
+	}
+
+	private static String readDetail(JSONObject details, String key) {
+		if (details == null || details.isNull(key)) {
+			return null;
+		}
+		return details.optString(key, null);
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Returns the stored value of one of the PREFERENCE_USER_ keys, or null if the last successful
+	 * login reply did not carry it.
+	 */
+	public static String getStoredUserDetail(Context context, String preferenceKey) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getString(preferenceKey, null);
+	}
     
 }
